The country grid on the street-view category screen loads exactly once. If the request fails or returns no countries, the user sees a blank screen with no explanation and no way to try again except leaving and reopening it. A response without a body would even throw when it is read. The screen should say when it is loading, say when loading failed or no countries came back, and let the user tap that message to retry. A retry must not duplicate countries that are already in the grid.

Today, initView363 builds a BaseBinderAdapter with a CountryItemBinder, attaches it to the four-column grid and calls requestCountries once. The network callback hops to the UI thread and calls addCountries. That method casts the event, reads event.response.getData(), and only when the list is non-null and non-empty calls adapter.addData(list). Every other outcome falls through silently. Nothing on screen tells the user whether a load is still running, has failed, or came back empty, and nothing can start the request again.

The cause is simple: the request is fire-and-forget, tied to initView363, and the adapter has no empty state. A null event or an empty list is handled by doing nothing, so the user just sees white space under the title. A null response is not handled at all. The code dereferences event.response straight away, so an event that arrives without a response throws on the main thread.

The adapter already offers the right place for a message. BRVAH's BaseQuickAdapter, which BaseBinderAdapter extends, can hold an empty view. It shows that view only while its data is empty, and it gives the view the full span under a GridLayoutManager. I will build a plain TextView in code, centred, full width, with some vertical padding, and hand it to adapter.setEmptyView. Building it in code keeps the change inside this class and avoids adding a layout resource. Its text changes with the state: "加载中..." while a request is in flight, "加载失败，点击重试" when no list could be read, and "暂无国家数据，点击重试" when the server returns an empty list. The Chinese literals match what setTitle already uses here.

Tapping the view calls requestCountries again. Because BRVAH hides the empty view as soon as data exists, the retry is only reachable while the grid is empty. A late failure therefore never replaces a populated grid with an error text. It only changes the text of a view that is not on screen.

Two taps in quick succession, or a tap while the first request is still out, would fire two parallel requests. I add a loadingCountries flag. requestCountries returns early while it is set. Otherwise it sets the flag, shows the loading text, and starts the network call. addCountries clears the flag first thing. Both methods run on the main thread: requestCountries is called from initView363 or a click, and addCountries is called through runOnUiThread. So a plain boolean is enough, with no synchronisation.

Duplication is the other half. addData appends on top of whatever the adapter holds. On the first load the grid is empty, so appending and replacing look the same. Once a retry exists, appending is the wrong model. If one response ever arrived after another, the countries would appear twice. I switch to adapter.setList(list), which replaces the adapter's contents. For the initial load the visible result is identical. For any later load the grid reflects exactly the latest response.

I could have added a separate retry button in the activity layout, or a pull-to-refresh wrapper. Both need layout changes outside this class and would still need the adapter-driven empty state to hide them at the right time. Reusing the adapter's own empty view ties visibility to the data automatically, which is exactly the condition I want.

The response handling is restructured so the three cases are distinct. First I compute list as null and fill it only when both event and event.response are non-null. A null list is treated as a failure. A non-null empty list means the request succeeded but there is nothing to show. A non-empty list goes to setList. The comment over addCountries currently says a null event or empty list leaves the grid as it is and that items are added with addData. Both statements become false, so I rewrite it. The file header says the callback adds the returned countries to the adapter, and it mentions nothing of an empty or retry state, so I update that paragraph too.

Example one: the server answers with three countries. Today addData appends three items to the empty adapter. With the new code the loading text shows briefly, then setList installs the same three items and the empty view disappears, so the grid looks the same as before. Example two: the callback delivers an event whose response is null. Today event.response.getData() throws. With the new code list stays null, the flag is cleared, and the empty view reads "加载失败，点击重试". Tapping it sets the flag, shows "加载中..." and issues a fresh getCouListNet call.

Example three: the server answers with an empty list. Today the condition list.size() > 0 is false and nothing happens, so the screen stays blank. With the new code the message reads "暂无国家数据，点击重试", and a tap asks again.

Edge cases: emptyView must exist before requestCountries touches it. I create it in initView363 right after the adapter and before the final requestCountries call. The recycler keeps its left padding of 20, so the message sits slightly right of true centre. That is acceptable and does not call for changing the existing padding. The click listener on CountryItemBinder, the ad handling in onResume, and the callers that open this activity with a plain Intent are untouched. Nothing new is required of them.

New imports are android.view.Gravity, android.view.ViewGroup for the layout params, and android.widget.TextView. A test should pin down these things. A null response must not crash and must leave the grid empty with the failure text. An empty list must show the no-data text. A tap while a request is pending must not start a second request. A successful retry after a failure must leave exactly the returned countries in the adapter, with no duplicates.

@@ -1,12 +1,17 @@
 /*
  * Shows a four-column grid of countries loaded from the network and opens a country's list screen
- * when one is tapped. initView363 builds the adapter and the grid, then starts the request; the
- * callback moves to the UI thread and adds the returned countries to the adapter. Ads are enabled
- * so that onResume can show one in the top layout.
+ * when one is tapped. initView363 builds the adapter, its empty view and the grid, then starts the
+ * request; the callback moves to the UI thread and replaces the adapter's items with the returned
+ * countries. While the grid is empty, the empty view shows the loading state, or a failure or
+ * no-data message that can be tapped to request the list again. Ads are enabled so that onResume
+ * can show one in the top layout.
  */
 package com.landeria.ditu.UI363.activity363;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,8 +36,19 @@
 
     private BaseBinderAdapter adapter;
 
+    //列表为空时的提示，加载失败或无数据时可点击重试
+    private TextView emptyView;
+
+    //国家列表是否正在请求，避免重复请求
+    private boolean loadingCountries;
+
     //国家列表
     private void requestCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
+        emptyView.setText("加载中...");
         NetRequest1Manager.getCouListNet(new StreetMessageEvent.CountryListMessageEvent(), new NetManagerInteface() {
             @Override
             public void netBack(final BaseMessageEvent messageEvent) {
@@ -44,15 +60,21 @@
     }
 
     private void addCountries(BaseMessageEvent messageEvent){
-        // A null event or an empty list leaves the grid as it is; otherwise items are added with
-        // addData on top of whatever the adapter already holds.
+        // A non-empty list replaces the adapter's items with setList, so a retry never duplicates
+        // countries. A null event or response keeps the grid empty and shows the failure text; an
+        // empty list shows the no-data text. Both texts can be tapped to request again.
+        loadingCountries = false;
         StreetMessageEvent.CountryListMessageEvent event = (StreetMessageEvent.CountryListMessageEvent) messageEvent;
-        if (event != null) {
-            List<CountryVO> list = event.response.getData();
-            if (list != null && list.size() > 0){
-                adapter.addData(list);
-
-            }
+        List<CountryVO> list = null;
+        if (event != null && event.response != null) {
+            list = event.response.getData();
+        }
+        if (list == null) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (list.size() > 0) {
+            adapter.setList(list);
+        } else {
+            emptyView.setText("暂无国家数据，点击重试");
         }
     }
 
@@ -75,6 +97,14 @@
                 ForeignCountryListActivity363.startIntent(CityClassesActivity363.this, countryVO.getId(), countryVO.getName());
             }
         }));
+        // The adapter shows this view only while it holds no countries, so a tap can only
+        // retry while the grid is empty.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(v -> requestCountries());
+        adapter.setEmptyView(emptyView);
         viewBinding.classesRecycler.addItemDecoration(new SpacesItemDecoration(20));
         viewBinding.classesRecycler.setPadding(20,0,0,0);
         viewBinding.classesRecycler.setLayoutManager(layoutManager);
